GridDevice.get resolves a device code through a hand-written chain of 52 if/else branches that repeats every constant in the enum. Any model added to the list later has to be added to the chain as well. If that step is missed, get throws IOException for a code the enum itself declares, and the round trip through toString quietly breaks. The rule for the shared "DSS" code is also hidden in the order of the branches.

Code lookup should follow the constant list by itself. Behaviour must not change: exact, case-sensitive matches, TESLA still wins "DSS", the same IOException and message for unknown codes, and NullPointerException for null.

Today get compares its argument with String.equals against MT.deviceType, then MTJ.deviceType, and so on, one branch per constant, in the same order the constants are declared. The first match is returned. If nothing matches, the final else throws IOException with the message "Unexpected deviceType: " followed by the argument. The chain is a second copy of the enum's constant list, and nothing forces the two copies to agree. The doc comments already state the behaviour precisely, and they depend on that order: the 52 codes are tested in declaration order, TESLA is tested before DSS, and so get("DSS") returns TESLA.

The weakness is the duplication. The constants are the single source of truth for which codes exist. Suppose someone declares a new model with a code and forgets the branch. Then get of that code falls through to the IOException, and get(x.toString()) no longer gives x back. This is exactly the round trip the toString comment promises for every constant except DSS. The compiler cannot catch the omission. The DSS rule also lives only in the relative position of two branches that sit a few lines apart. A reorder of the chain would silently flip it.

What I want is a lookup derived from the constants themselves, built once from values(). Enum.values() returns the constants in declaration order. If I walk it and keep only the first constant seen for each code, I reproduce "first declared wins" by construction. The tie for "DSS" then needs no special handling. TESLA is declared before DSS, so it keeps the key, and the DSS constant is never stored. That matches the current chain, where the DSS branch can never be reached because the TESLA branch already catches the same string.

I considered a plain loop over values() inside get, returning the first constant whose deviceType equals the argument. It also derives from the constant list and keeps first-wins without effort. However, values() clones its array on every call, and the scan is still linear, much like the chain. A HashMap built once in a static initializer gives one hash lookup per call, and the table is computed in exactly one place. I also thought about a switch on the string. It would still be a hand-kept copy of the list. Worse, a switch cannot carry two case labels "DSS", so the tie-break would become an implicit deletion rather than a visible rule. Enum.valueOf is no use here: several codes differ from the constant names, such as "17KDTT", "9PTL" and "DTS", and the class comment already says lookups by code must go through get.

Initialisation order in an enum matters here. The constants are created before any other static field of the enum is initialised. So the constructor must not try to register itself in the map, because at that point the map would still be null. Filling the map in a static block that runs after the constants exist, by iterating values(), avoids that trap. By then every deviceType field is already set by the constructor. I wrap the finished map with Collections.unmodifiableMap so nothing can alter it after class initialisation. For the first-wins insert I use containsKey followed by put rather than putIfAbsent. That keeps the code within the oldest Java and Android APIs the project might target, and the cost is irrelevant because it runs once.

The null case needs care. Today get(null) throws NullPointerException on the very first test, because equals is called on the argument, and the get comment documents this. A HashMap accepts null as a key, and get(null) simply returns null. A bare map lookup would therefore turn a null argument into the IOException "Unexpected deviceType: null", which is a different exception type that callers might handle differently. To keep the documented behaviour, I pass the argument through Objects.requireNonNull before the lookup. That still throws NullPointerException at the start of get. It needs a java.util.Objects import alongside Collections, HashMap and Map.

Everything else about get stays as it is. The method is still public static, takes a String, returns GridDevice and declares IOException. Matching is still exact and case-sensitive, because HashMap keys use String.equals and String.hashCode. An unknown code still throws new IOException("Unexpected deviceType: " + deviceType) with the same text. I keep the explanatory comment about "", differing case and the checked exception next to that throw.

Take get("MTN") as an example. Under the chain, the argument is compared with "MT", "MTJ", "MTU", "MTU40", "MTT", "MTL", "MTL30", "MTL35" and "MTL50" before the tenth test matches, and MTN is returned. Under the new lines, one map lookup finds the entry for "MTN" and returns MTN. The result is the same, reached directly.

Now take get("DSS"). Under the chain, the TESLA branch matches before the DSS branch is reached, so TESLA comes back. Under the new lines, the static block meets TESLA first in values(), stores "DSS" to TESLA, and then skips DSS because the key is already present. The lookup returns TESLA. For get("mt") both versions find nothing: the chain falls into the final else, and the map returns null. In both cases the result is IOException("Unexpected deviceType: mt").

Callers need nothing new. Elsewhere in the program, GridDevice.PSB.toString() is compared against an inverter model string, and the serial number is checked with contains(GridDevice.MTN.toString()). Both use toString, which I leave untouched, along with the deviceType field and the constructor. The enum constants, their order and their codes stay exactly as declared, so any stored or transmitted codes keep their meaning.

Several comments become inaccurate and need mending. The file header says get works by testing the code against every constant's code in a fixed order, and that the order of the tests decides the result. The TESLA comment says get "tests TESLA first". The get Javadoc describes comparing with String.equals against each of the 52 codes in declaration order, and NullPointerException arising at the first test. I rewrite each to describe the table built from declaration order, where the first-declared constant keeps a shared code. The KDTT17 and SDT comments and the toString comment still hold as written, so I leave them.

A test should pin the contract down rather than the mechanism. For every constant other than DSS, get(c.toString()) must return c. get("DSS") must return TESLA. get("17KDTT"), get("9PTL") and get("DTS") must return KDTT17, PTL9 and SDT. get(""), get("mt") and get("MTN ") must throw IOException whose message is "Unexpected deviceType: " followed by the input. get(null) must throw NullPointerException. A further check worth keeping is that the set of codes get resolves equals the set of distinct toString values over values(). That is precisely the property the hand-written chain could not guarantee. Such a check will keep holding automatically whenever a model is added.

@@ -1,13 +1,17 @@
 /*
  * Enumerates grid device models, each carrying the text code that identifies it, and converts
- * between code and constant. get turns a code into a constant by testing it against every
- * constant's code in a fixed order, and throws IOException when nothing matches. toString gives
+ * between code and constant. get turns a code into a constant through a table built once from the
+ * constants in declaration order, and throws IOException when nothing matches. toString gives
  * the code back. Some codes differ from the constant names, and two constants share one code, so
- * the order of the tests decides the result.
+ * declaration order decides the result: the constant declared first keeps a shared code.
  */
 package com.selsalio.solargo.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Java identifiers cannot start with a digit, so each code is kept in a field. Enum.valueOf
@@ -57,8 +61,8 @@
      */
     SDT("DTS"),
     /**
-     * Shares the code "DSS" with the DSS constant below; get tests TESLA first, so get("DSS")
-     * returns TESLA.
+     * Shares the code "DSS" with the DSS constant below; TESLA is declared first and so keeps the
+     * code in get's table, so get("DSS") returns TESLA.
      */
     TESLA("DSS"),
     MTJP("MTJP"),
@@ -94,121 +98,36 @@
     }
 
     /**
-     * Compares the argument with String.equals against each of the 52 codes in declaration order
-     * and returns the first match. The match is exact and case-sensitive. A null argument throws
-     * NullPointerException at the first test, because equals is called on the argument.
+     * Maps each code to its constant. It is built once from values() after all constants exist,
+     * so a constant added to the list above is found by get without further changes. When two
+     * constants share a code, the one declared first keeps it.
+     */
+    private static final Map<String, GridDevice> BY_DEVICE_TYPE;
+
+    static {
+        Map<String, GridDevice> byDeviceType = new HashMap<>();
+        for (GridDevice device : values()) {
+            if (!byDeviceType.containsKey(device.deviceType)) {
+                byDeviceType.put(device.deviceType, device);
+            }
+        }
+        BY_DEVICE_TYPE = Collections.unmodifiableMap(byDeviceType);
+    }
+
+    /**
+     * Looks the argument up among the codes of all constants and returns the constant that owns
+     * it; for a code shared by several constants, that is the one declared first. The match is
+     * exact and case-sensitive. A null argument throws NullPointerException before the lookup.
      */
     public static GridDevice get(String deviceType) throws IOException {
-        if (deviceType.equals(MT.deviceType)) {
-            return MT;
-        }else if (deviceType.equals(MTJ.deviceType)) {
-            return MTJ;
-        }else if (deviceType.equals(MTU.deviceType)) {
-            return MTU;
-        }else if (deviceType.equals(MTU40.deviceType)) {
-            return MTU40;
-        }else if (deviceType.equals(MTT.deviceType)) {
-            return MTT;
-        }else if (deviceType.equals(MTL.deviceType)) {
-            return MTL;
-        }else if (deviceType.equals(MTL30.deviceType)) {
-            return MTL30;
-        }else if (deviceType.equals(MTL35.deviceType)) {
-            return MTL35;
-        }else if (deviceType.equals(MTL50.deviceType)) {
-            return MTL50;
-        }else if (deviceType.equals(MTN.deviceType)) {
-            return MTN;
-        }else if (deviceType.equals(MTN50.deviceType)) {
-            return MTN50;
-        }else if (deviceType.equals(MTN60.deviceType)) {
-            return MTN60;
-        }else if (deviceType.equals(MTN80.deviceType)) {
-            return MTN80;
-        }else if (deviceType.equals(MTS.deviceType)) {
-            return MTS;
-        } else if (deviceType.equals(KMTS.deviceType)) {
-            return KMTS;
-        }else if (deviceType.equals(MTS50.deviceType)) {
-            return MTS50;
-        }else if (deviceType.equals(MTS60.deviceType)) {
-            return MTS60;
-        }else if (deviceType.equals(MTS70.deviceType)) {
-            return MTS70;
-        }else if (deviceType.equals(MTS80.deviceType)) {
-            return MTS80;
-        }else if (deviceType.equals(KMTB.deviceType)) {
-            return KMTB;
-        }else if (deviceType.equals(MTB50.deviceType)) {
-            return MTB50;
-        }else if (deviceType.equals(MTB60.deviceType)) {
-            return MTB60;
-        }else if (deviceType.equals(MTB75.deviceType)) {
-            return MTB75;
-        }else if (deviceType.equals(MTB80.deviceType)) {
-            return MTB80;
-        }else if (deviceType.equals(SMT.deviceType)) {
-            return SMT;
-        }else if (deviceType.equals(SMT1.deviceType)) {
-            return SMT1;
-        }else if (deviceType.equals(SMT2.deviceType)) {
-            return SMT2;
-        }else if (deviceType.equals(SMT3.deviceType)) {
-            return SMT3;
-        }else if (deviceType.equals(SMT4.deviceType)) {
-            return SMT4;
-        }else if (deviceType.equals(DT.deviceType)) {
-            return DT;
-        } else if (deviceType.equals(KDTT17.deviceType)) {
-            return KDTT17;
-        } else if (deviceType.equals(KDTT20.deviceType)) {
-            return KDTT20;
-        } else if (deviceType.equals(KDTT25.deviceType)) {
-            return KDTT25;
-        } else if (deviceType.equals(SDT.deviceType)) {
-            return SDT;
-        } else if (deviceType.equals(TESLA.deviceType)) {
-            return TESLA;
-        } else if (deviceType.equals(MTJP.deviceType)) {
-            return MTJP;
-        } else if (deviceType.equals(HT.deviceType)) {
-            return HT;
-        } else if (deviceType.equals(MT4110.deviceType)) {
-            return MT4110;
-        } else if (deviceType.equals(DSS.deviceType)) {
-            return DSS;
-        } else if (deviceType.equals(PSB.deviceType)) {
-            return PSB;
-        } else if (deviceType.equals(MSU.deviceType)) {
-            return MSU;
-        } else if (deviceType.equals(PSC.deviceType)) {
-            return PSC;
-        } else if (deviceType.equals(DSN.deviceType)) {
-            return DSN;
-        } else if (deviceType.equals(DST.deviceType)) {
-            return DST;
-        } else if (deviceType.equals(SSX.deviceType)) {
-            return SSX;
-        } else if (deviceType.equals(SSY.deviceType)) {
-            return SSY;
-        } else if (deviceType.equals(NSU.deviceType)) {
-            return NSU;
-        } else if (deviceType.equals(SSN.deviceType)) {
-            return SSN;
-        } else if (deviceType.equals(PTL.deviceType)) {
-            return PTL;
-        } else if (deviceType.equals(TPTL.deviceType)) {
-            return TPTL;
-        } else if (deviceType.equals(PTL9.deviceType)) {
-            return PTL9;
-        } else if (deviceType.equals(DTA.deviceType)) {
-            return DTA;
-        } else {
-            // Any code that matched no branch ends here, including "" or a different case such as
-            // "mt". The checked exception's message carries the rejected code, and callers must
-            // catch or declare it.
+        GridDevice device = BY_DEVICE_TYPE.get(Objects.requireNonNull(deviceType));
+        if (device == null) {
+            // Any code that matches no constant ends here, including "" or a different case such
+            // as "mt". The checked exception's message carries the rejected code, and callers
+            // must catch or declare it.
             throw new IOException("Unexpected deviceType: " + deviceType);
         }
+        return device;
     }
 
     /**
